The life index card decides by itself which indices appear for a day, and a screen that embeds it has no say. If that screen already covers one of them elsewhere, the user sees it twice. Let the host name index types the card should leave out, in the dressing section as well as the grid. Hosts that name none must get exactly today's card.

At present the card's choice of indices depends only on the selected day's distance and its data. updateLiveIndex looks up the type 1 index for the dressing section, then picks highTempTypes or lowTempTypes from deltaDays and keeps every source index whose type is in the chosen array. Apart from the days passed to bindDailyWeather, nothing in that path comes from the host, so a screen that already presents one of these indices cannot keep it out of the card.

I want the host to state the types to leave out, and the card to keep its own rules for everything else. Letting the host pass a complete replacement list would be the other obvious route, but the card has two lists that depend on the day's distance, and each host would then have to reproduce that choice. A set of exclusions applies equally to both lists and needs no knowledge of them. An empty set is the natural default, and it leaves both lists as they are. FifteenDailyFragment embeds this view and needs no change.

Type 1 needs separate care, because it feeds the dressing section through findIndexByType and not through the grid filter. If I only filtered the grid, a host that excludes type 1 could still get the dressing section. So dressIndex becomes null when type 1 is excluded, which is the value that already has to be handled for a day without such an index. I prefer this to filtering indexList up front, because findIndexByType keeps receiving the same list it receives today, and I do not have to rely on what other list types it accepts.

Take a day whose source list holds types 1, 5 and 6, and assume the array chosen for its distance contains 5 and 6. Today dressIndex is the type 1 index and the grid receives 5 and 6. With 5 excluded, dressIndex is unchanged and the grid receives only 6. With 1 excluded, dressIndex is null and the grid still receives 5 and 6. The grid order does not move, since the loop still walks indexList and the exclusions only shorten types. If every type is excluded, mIndexList ends up empty, just as it does today when no index matches, so the existing handling of an empty grid should apply.

The new setting takes effect on the next bindDailyWeather and does not redraw a card that is already bound. A redraw would need the previous day's weather too, and the fields beside the adapter do not appear to keep it, so I state the timing in the setter's comment. Each call replaces the earlier selection, and a call without arguments clears it. Operator adverts are not indices, so the setting does not concern them. A test should pin down the default contents, one excluded grid type, type 1 excluded for both a near and a distant day, and a cleared selection after a rebind.

@@ -67,8 +67,24 @@
 
     private var adapter: LifeIndexAdapter? = null
 
+    /**
+     * Index type codes the host wants left out. They are taken away from whichever type list the
+     * selected day uses, and type 1 also switches off the dressing section.
+     */
+    private var hiddenIndexTypes: Set<Int> = emptySet()
+
     init {
         initView(context)
+    }
+
+    /**
+     * Leaves the given index types out of the card. Each call replaces the previous selection, and
+     * a call without arguments shows every type again. Like the operator switch, it must be set
+     * before bindDailyWeather to affect that bind. Operator adverts are not index types and are
+     * not affected.
+     */
+    fun setHiddenIndexTypes(vararg types: Int) {
+        hiddenIndexTypes = types.toSet()
     }
 
     /**
@@ -162,8 +178,13 @@
             findViewById<ViewGroup>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
             return
         }
-        // The type 1 index, if present, drives the dressing section.
-        val dressIndex = LiveIndexIcons.findIndexByType(indexList, 1)
+        // The type 1 index, if present, drives the dressing section. When the host hides type 1,
+        // the day is treated as if it had no such index.
+        val dressIndex = if (hiddenIndexTypes.contains(1)) {
+            null
+        } else {
+            LiveIndexIcons.findIndexByType(indexList, 1)
+        }
         // The whole-day distance picks the behaviour. For example, 0, 1 or 2 shows the dressing
         // section and uses highTempTypes, while 3 or -1 hides it and uses lowTempTypes.
         val deltaDays = CalendarUtils.daysBetweenMillis(
@@ -202,7 +223,9 @@
         val mIndexList = mutableListOf<LiveIndex>()
         // This uses the same distance as the dressing check, so grid contents and the dressing
         // section switch together.
-        val types = if (deltaDays in 0..2) highTempTypes else lowTempTypes
+        val dayTypes = if (deltaDays in 0..2) highTempTypes else lowTempTypes
+        // Types hidden by the host are dropped here, so they never reach the grid on any day.
+        val types = dayTypes.filterNot { hiddenIndexTypes.contains(it) }
         indexList.forEach { liveIndex ->
             if (types.contains(liveIndex.type.toIntValue())) {
                 mIndexList.add(liveIndex)
